When groups are loaded for selection, the already selected ones are ticked but stay scattered through the sorted list, so reviewing a selection means scrolling all of it. Let callers of loadSelectableGroups ask for ticked groups at the top; existing calls keep today's order.

loadSelectableGroups fetches the cached groups, sorts them, turns each one into a ReceiverConversationInfo and ticks it when the passed selection contains it. Every entry is then appended to receivers, ticked or not, so the order handed to showItems is exactly the sorted group order. The tick has no influence on position, and the method takes nothing but the selection, so a caller has no way to ask for anything else.

I add a second form of loadSelectableGroups with a boolean, and let the one-argument form pass false. ChooseGroupReceiverFragment calls the one-argument form, so it still compiles and gets the same list until someone decides that the screen should differ. Moving ticked groups up for everyone would be shorter, but it would silently reorder an existing screen. The ordering belongs in this loop, because this is where the tick is decided; sortGroups works on plain groups and is handed no selection. A second sort over the receivers would also do, but counting the ticked entries so far and inserting the next one at that index needs no comparator and keeps the sorted order within both parts.

Take sorted groups A, B, C, D with B and D selected. Today the view gets A, B, C, D with B and D ticked, and the one-argument call still gives that, since each position equals the current size of receivers. With the flag on, A goes to index 0, B is inserted at 0, C goes to the end, and D is inserted at 1, which gives B, D, A, C. If only C is selected, the result is C, A, B, D.

A null or empty selection never reaches the ticking branch, so the flag changes nothing there, and the same holds for order when every group is selected. Inserting near the front of an ArrayList shifts the later entries, which should be harmless for the number of groups a user probably has. A test should pin the B, D, A, C order, the unchanged order with the flag off, and a null selection with the flag on.

@@ -46,20 +46,34 @@
      * empty selection leaves every entry unchecked.
      */
     public void loadSelectableGroups(final List<ReceiverConversationInfo> selectedConversations) {
+        loadSelectableGroups(selectedConversations, false);
+    }
+
+    /**
+     * Loads the same entries as the method above. With selectedFirst the checked groups come before
+     * the unchecked ones, and the sorted order is kept within both parts.
+     */
+    public void loadSelectableGroups(final List<ReceiverConversationInfo> selectedConversations,
+                                     final boolean selectedFirst) {
         Runnable groupLoadTask = new Runnable() {
             @Override
             public void run() {
                 List<IMGroup> groups = groupModel.getGroups(true);
                 groupModel.sortGroups(groups);
                 List<ReceiverConversationInfo> receivers = new ArrayList<ReceiverConversationInfo>();
+                int checkedCount = 0;
                 for (IMGroup group : groups) {
                     ReceiverConversationInfo receiverGroup = ReceiverConversationInfo.create(group.getImGroupId(), true);
+                    int position = receivers.size();
                     if (CollectionUtils.isNotEmpty(selectedConversations)) {
                         if (selectedConversations.contains(receiverGroup)) {
                             receiverGroup.setChecked(true);
+                            if (selectedFirst) {
+                                position = checkedCount++;
+                            }
                         }
                     }
-                    receivers.add(receiverGroup);
+                    receivers.add(position, receiverGroup);
                 }
                 getView().showItems(receivers);
             }
